Every ad callback is delivered to a Unity object named DDYMaxControl and its OnResponse method, with both names written into each of the nine callbacks. A game that keeps its ad bridge on a differently named GameObject, or wants a different receiving method, cannot get these messages without changing the SDK itself. The names should be configurable when the callback is created. Existing setups must keep working unchanged, and an unset or empty name should fall back to today's target. The JSON sent to Unity must stay exactly as it is.

Today each callback method builds an SdkMsg, fills msg with an SdkEvent name and data with a serialized AdStatusResponse or AdResultResponse, and then calls UnityPlayer.UnitySendMessage with the literal strings "DDYMaxControl" and "OnResponse". The same line appears in all nine methods. The comment in onAdStartLoad says the names have to match the Unity scene. But the only way to make them match is to name the scene object DDYMaxControl, because nothing about the callback can be configured.

That is a real limitation for a class whose whole job is handing events to Unity. UnitySendMessage finds its receiver by GameObject name. If the project names its receiver anything else, the message does not arrive. The Java side sees no error, so every ad status and reward result is lost without any sign. A project that already has its own ad manager object, or a project that runs two receivers, has no supported way around this.

The wanted outcome is to pick the object name, and optionally the method name, when the callback is constructed. The program registers the callback once with SDKAd.setAdCallBack(new UnityAdCallBack()), so construction time is the natural place to take the choice. I give the class two final fields, gameObjectName and methodName, and three constructors. The no-argument constructor uses the defaults. A one-argument constructor takes only the object name. A two-argument constructor takes both names. Because the no-argument constructor remains, the existing registration keeps compiling and keeps targeting DDYMaxControl.OnResponse. The startup test that checks SDKAd.getAdCallBack() with instanceof UnityAdCallBack also stays valid.

I expose the defaults as public constants, DEFAULT_GAME_OBJECT and DEFAULT_METHOD, holding exactly the two strings that are hard-coded now. Code that wants to state the target explicitly, or test against it, can then refer to the names instead of copying them. I also add getters for both names. Without them, the only way to see which target an instance uses is to watch Unity receive something, which a plain JVM test cannot do.

I considered a setter or a static setting instead of constructor arguments. A static setting would change the target for every instance at once and would be easy to change halfway through a session. A setter would leave the target mutable while ad callbacks may already be firing. Final fields set once are simpler, and they fit how the callback is registered. I also considered keeping the nine literal calls and swapping the two strings for fields in each one. That would keep the repetition that caused the problem, so I route the send through one private helper, sendToUnity(SdkMsg). The helper holds the single UnitySendMessage call with gameObjectName and methodName. Each callback keeps building its own payload exactly as before and then calls the helper.

A null or empty name passed to a constructor falls back to the default instead of being used. The most likely source of a custom name is a config value or an inspector field that may be empty. Sending to an empty object name would just lose every message, which is the failure I am trying to remove. A small private isBlank check covers null and whitespace-only strings. I do not throw in that case, since nothing else in this class reports errors by throwing and the fallback keeps old setups safe.

Nothing about the message itself changes. The payload construction, the msg tags, the err assignment in onAdFailed and the second Gson serialization of the outer SdkMsg all stay as they are. The only difference is that the serialization now happens inside the helper. For example, onAdClicked with adInfo "x" still produces data {"status":"Clicked","adInfo":"x"} wrapped in an outer message tagged AdStatus. The receiving C# code therefore needs no change beyond living on the object it was configured with.

Two examples show the difference. Today, new UnityAdCallBack() followed by onAdLoadSuccess("banner", "x") sends the serialized message to DDYMaxControl.OnResponse, and there is no way to send it anywhere else. After the change, that same call still goes to DDYMaxControl.OnResponse. With new UnityAdCallBack("AdBridge"), the identical message goes to AdBridge.OnResponse. With new UnityAdCallBack(null, ""), both names fall back and the message goes to DDYMaxControl.OnResponse again.

The comments have to follow the change. The file header currently says the message is sent to the OnResponse method of the Unity object DDYMaxControl. That becomes false once the names are configurable, so it now names those as the defaults and says both can be chosen at construction. The comment in onAdStartLoad about UnitySendMessage taking one string moves to the helper, where the call now lives. What stays in onAdStartLoad is the note that the names chosen at construction must match the scene.

Edge cases are few. onAdFailed has a blank line between building the response and sending it, and I keep that layout. Names with surrounding whitespace but some content are passed through as given. Unity matches names exactly, so trimming them silently could hide a typo instead of fixing it. The defaults are compile-time constants, so the no-argument constructor cannot differ from the old literals.

A test should pin down that the no-argument constructor reports DDYMaxControl and OnResponse through the getters. It should check that a custom object name is kept while the method stays at its default, and that null, empty and whitespace-only arguments fall back to the defaults. Checking that UnitySendMessage receives these names probably needs the Unity player class stubbed or mocked, which still has to be checked against how the test setup provides UnityPlayer.

@@ -1,9 +1,9 @@
 /*
  * Forwards each ad callback to Unity as a two-layer JSON message. Each method builds a payload,
  * serializes it with Gson into SdkMsg.data, tags msg with an SdkEvent name, serializes the SdkMsg
- * again and sends it to the OnResponse method of the Unity object DDYMaxControl. Lifecycle events
- * use AdStatusResponse under AdStatus. Reward and show failure use AdResultResponse under
- * AdResult, with isSuccess true or false.
+ * again and sends it to a method of a Unity object, by default OnResponse on DDYMaxControl; both
+ * names can be chosen at construction. Lifecycle events use AdStatusResponse under AdStatus. Reward
+ * and show failure use AdResultResponse under AdResult, with isSuccess true or false.
  */
 package com.zennovik.sdk.unity.ad;
 
@@ -15,6 +15,44 @@
 
 public class UnityAdCallBack implements IAdCallBack {
 
+    // Unity object and method that receive the callbacks when no other names are given.
+    public static final String DEFAULT_GAME_OBJECT = "DDYMaxControl";
+    public static final String DEFAULT_METHOD = "OnResponse";
+
+    private final String gameObjectName;
+    private final String methodName;
+
+    public UnityAdCallBack() {
+        this(DEFAULT_GAME_OBJECT, DEFAULT_METHOD);
+    }
+
+    public UnityAdCallBack(String gameObjectName) {
+        this(gameObjectName, DEFAULT_METHOD);
+    }
+
+    // A null or empty name falls back to the default, so an unset config value keeps the old target.
+    public UnityAdCallBack(String gameObjectName, String methodName) {
+        this.gameObjectName = isBlank(gameObjectName) ? DEFAULT_GAME_OBJECT : gameObjectName;
+        this.methodName = isBlank(methodName) ? DEFAULT_METHOD : methodName;
+    }
+
+    public String getGameObjectName() {
+        return gameObjectName;
+    }
+
+    public String getMethodName() {
+        return methodName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // UnitySendMessage passes a single string argument, so the whole message is serialized here.
+    private void sendToUnity(SdkMsg sdkMsg) {
+        UnityPlayer.UnitySendMessage(gameObjectName, methodName, new Gson().toJson(sdkMsg));
+    }
+
     @Override
     public void onAdStartLoad(String adAlias, String adInfo) {
         SdkMsg sdkMsg = new SdkMsg();
@@ -23,9 +61,9 @@
         // {"status":"StartLoad","adInfo":"x"}, and the outer message then carries it escaped, so
         // the receiver must parse data a second time.
         sdkMsg.data = new Gson().toJson(new AdStatusResponse(AdStatus.StartLoad, adInfo));
-        // UnitySendMessage passes a single string argument, so the whole message is serialized
-        // here; the object and method names must match the Unity scene for the message to arrive.
-        UnityPlayer.UnitySendMessage("DDYMaxControl", "OnResponse", new Gson().toJson(sdkMsg));
+        // The object and method names given at construction must match the Unity scene for the
+        // message to arrive.
+        sendToUnity(sdkMsg);
     }
 
     @Override
@@ -33,7 +71,7 @@
         SdkMsg sdkMsg = new SdkMsg();
         sdkMsg.msg = SdkEvent.AdStatus;
         sdkMsg.data = new Gson().toJson(new AdStatusResponse(AdStatus.Attempt, adInfo));
-        UnityPlayer.UnitySendMessage("DDYMaxControl", "OnResponse", new Gson().toJson(sdkMsg));
+        sendToUnity(sdkMsg);
     }
 
     @Override
@@ -42,7 +80,7 @@
         sdkMsg.msg = SdkEvent.AdStatus;
         // A load failure is reported as a status with no error text, unlike onAdFailed.
         sdkMsg.data = new Gson().toJson(new AdStatusResponse(AdStatus.LoadFail, adInfo));
-        UnityPlayer.UnitySendMessage("DDYMaxControl", "OnResponse", new Gson().toJson(sdkMsg));
+        sendToUnity(sdkMsg);
     }
 
     @Override
@@ -50,7 +88,7 @@
         SdkMsg sdkMsg = new SdkMsg();
         sdkMsg.msg = SdkEvent.AdStatus;
         sdkMsg.data = new Gson().toJson(new AdStatusResponse(AdStatus.LoadSuccess, adInfo));
-        UnityPlayer.UnitySendMessage("DDYMaxControl", "OnResponse", new Gson().toJson(sdkMsg));
+        sendToUnity(sdkMsg);
     }
 
     @Override
@@ -63,7 +101,7 @@
         response.err = err;
         sdkMsg.data = response.toJson();
 
-        UnityPlayer.UnitySendMessage("DDYMaxControl", "OnResponse", new Gson().toJson(sdkMsg));
+        sendToUnity(sdkMsg);
     }
 
     @Override
@@ -71,7 +109,7 @@
         SdkMsg sdkMsg = new SdkMsg();
         sdkMsg.msg = SdkEvent.AdStatus;
         sdkMsg.data = new Gson().toJson(new AdStatusResponse(AdStatus.Clicked, adInfo));
-        UnityPlayer.UnitySendMessage("DDYMaxControl", "OnResponse", new Gson().toJson(sdkMsg));
+        sendToUnity(sdkMsg);
     }
 
     @Override
@@ -79,7 +117,7 @@
         SdkMsg sdkMsg = new SdkMsg();
         sdkMsg.msg = SdkEvent.AdStatus;
         sdkMsg.data = new Gson().toJson(new AdStatusResponse(AdStatus.Closed, adInfo));
-        UnityPlayer.UnitySendMessage("DDYMaxControl", "OnResponse", new Gson().toJson(sdkMsg));
+        sendToUnity(sdkMsg);
     }
 
     @Override
@@ -89,7 +127,7 @@
         // In this class, reward is the only path that sends isSuccess true; err stays null and so
         // Gson leaves it out.
         sdkMsg.data = new Gson().toJson(new AdResultResponse(true, adInfo));
-        UnityPlayer.UnitySendMessage("DDYMaxControl", "OnResponse", new Gson().toJson(sdkMsg));
+        sendToUnity(sdkMsg);
     }
 
     @Override
@@ -97,7 +135,7 @@
         SdkMsg sdkMsg = new SdkMsg();
         sdkMsg.msg = SdkEvent.AdStatus;
         sdkMsg.data = new Gson().toJson(new AdStatusResponse(AdStatus.Showed, adInfo));
-        UnityPlayer.UnitySendMessage("DDYMaxControl", "OnResponse", new Gson().toJson(sdkMsg));
+        sendToUnity(sdkMsg);
     }
 
 }
